When a device reports a link mode that IPSettings has no code for, such as 1000BaseTx-HD, the settings view shows the label for automatic negotiation. That is wrong, and it hides a possible duplex problem from whoever is looking at the network page. Such a mode should be shown in the device's own words, both in the media label and in the text dump. Missing or blank values, and any wording that contains "auto", should still show the usual auto label. The numeric media code and the interface built from these settings must stay as they are today.

The trouble sits in the last branch of setMedia. A text that matches none of the listed link modes falls through to the else, which sets media to 0, and 0 is the code the field comment calls auto. From then on the object cannot tell a device that negotiates from a device that named a mode this class has never heard of. getMedia sees 0 and returns the network.media.auto label, so the screen makes a claim that the device never made.

The list has an obvious gap. 1000BaseTx-FD is recognised and gives 5, but its half duplex partner is not there. If I pass "1000BaseTx-HD" today, media becomes 0, getMedia returns the auto label and the dump prints "Media: 0". DeviceBot30 puts getMedia straight into its media row, so that is what a person reads there. A half duplex link is exactly the sort of thing someone opens a network page to find, so a wrong label is worse than an unfamiliar one.

The direct remedy would be a sixth code for gigabit half duplex. I don't want that, because the code travels: createInterface hands it to the NbIPInterface through setMedia, and whatever consumes it there probably knows only the codes in use now. A new code would also need a new translated label, and it would solve one mode only, leaving the next unlisted one to be shown as auto again. Keeping the device's text covers all of them and leaves the numbers alone.

So I keep a private string beside media that holds the text of an unlisted mode and is null otherwise. setMedia clears it first, so a second call with a listed mode doesn't leave the previous text behind. In the else branch media still becomes 0, and the trimmed text is stored only if it doesn't stand for auto. getMedia returns that text for code 0 when there is one, and the translated auto label when there isn't. With the new behaviour "1000BaseTx-HD" still gives code 0, but the label reads 1000BaseTx-HD.

The delicate part is that the else branch is also the normal route for real auto-negotiation, since no branch tests for an auto text. If I kept every unlisted text, a device saying "Auto" would lose its translated label and show the raw word. I therefore treat null, blank text and anything containing "auto" in either case as auto. "Auto" gives code 0 and the network.media.auto label both before and after. I can't be sure that every firmware uses a wording with those four letters, so the texts the devices really send still have to be checked; one that doesn't would appear verbatim, which is untranslated but not false.

Matching of the listed modes stays exact. A text such as "1000BaseTx-FD " with a trailing space gives 0 today and still does, though its label becomes the trimmed text instead of auto. I considered trimming before the comparison, but that would change the code from 0 to 5 and with it what createInterface passes on, which is a separate decision.

media is a public field, so other classes can assign it after setMedia has run. getMedia copes with a non-zero assignment on its own, because it consults the text only in the case for 0, and the dump makes the same check explicitly. What remains is a caller that writes 0 into the field by hand after an unlisted mode was read: the old text would still be shown. I accept that, since making the field private would break the code that uses it, and calling setMedia clears the text properly.

The interface object gets no more than it does now. createInterface passes media whenever it isn't -1, so an unlisted mode arrives as 0, and the device's wording ends with this object. Settings copied back from such an interface will therefore show auto. Carrying the text further would mean extending NbIPInterface, which goes beyond correcting what is shown here, so I state the limit in the comment at that spot. That comment also says media is set only when known, which reads wrongly once an unlisted mode is a case of its own, so I reword it.

The dump deserves the same honesty, because a bare 0 there is just as misleading. It keeps the number first and adds the text in parentheses, so the example reads "Media: 0 (1000BaseTx-HD)", while listed modes and plain auto print exactly as before. I would still look for callers that compare the result of getMedia with a translated label, for instance to preselect a choice, as they would now meet a text they don't know.

A test should pin the pair of code and label together: "1000BaseTx-HD" gives 0 and its own text, "1000BaseTx-FD" gives 5, and null, a blank string, "Auto" and "autoselect" all give 0 with the auto label. It should also call setMedia with an unlisted mode and then with "100BaseTx-FD" or null on the same object to prove that the text is dropped, and confirm that the created interface still receives 0 for the unlisted mode.

@@ -26,6 +26,10 @@
 
 	// Media: -1 unsupported, 0 auto, 1 100 full, 2 100 half, 3 10 full, 4 10 half, 5 1000 full.
 	public int			media						= -1;
+
+	// The device's own text for a link mode that has no code above, null for all others. It belongs
+	// to code 0 and means nothing once media holds another value.
+	private String		otherMedia;
 
 	// MTU.
 	public int			mtu							= 1500;
@@ -80,15 +84,26 @@
 			case 5:
 				return NLS.getString("network.media.full1000");
 			case 0:
+				// A mode without a code of its own is shown as the device named it, not as auto.
+				if (otherMedia != null)
+					return otherMedia;
+
 				return NLS.getString("network.media.auto");
 			default:
 				return null;
 		}
 	}
 
+	/**
+	 * Takes the link mode as the device words it. Anything not listed, null included, becomes 0
+	 * (auto). Unless such a text stands for auto itself, it is kept for getMedia: "1000BaseTx-HD"
+	 * gives 0 but is shown as "1000BaseTx-HD".
+	 */
 	public void setMedia(String value) {
-		// Anything not listed, null included, becomes 0 (auto). For example, "10BaseT-HD" gives 4,
-		// which getMedia shows with the half10 label.
+		// Forget the text of an earlier call.
+		otherMedia = null;
+
+		// For example, "10BaseT-HD" gives 4, which getMedia shows with the half10 label.
 		if ("100BaseTx-FD".equals(value)) {
 			media = 1;
 		} else if ("100BaseTx-HD".equals(value)) {
@@ -101,7 +116,24 @@
 			media = 5;
 		} else {
 			media = 0;
-		}
+
+			if (!isAutoMedia(value))
+				otherMedia = value.trim();
+		}
+	}
+
+	/**
+	 * Tells whether an unlisted link mode stands for auto-negotiation. A missing or blank text does,
+	 * and so does any wording with "auto" in it, in upper or lower case: "Auto" and "autoselect" do,
+	 * "1000BaseTx-HD" does not.
+	 */
+	private static boolean isAutoMedia(String value) {
+		if (value == null)
+			return true;
+
+		String text = value.trim().toLowerCase();
+
+		return text.length() == 0 || text.indexOf("auto") != -1;
 	}
 
 	public boolean isMediaSupported() {
@@ -135,8 +167,9 @@
 		face.setIpv6Enabled(ipv6enabled);
 		face.setIpv6Addr(ipv6addr);
 		
-		// Media is set only when known; mtu is set unless it is -1, so the 1500 default is passed
-		// even when MTU is unsupported.
+		// Media is set only when supported. Only the code is passed on, so a mode without a code of
+		// its own arrives as 0 (auto) and its text is lost.
+		// Mtu is set unless it is -1, so the 1500 default is passed even when MTU is unsupported.
 		if (media != -1)
 			face.setMedia(media);
 		
@@ -170,7 +203,13 @@
 				}
 			}
 		}
-		buf.append("        Media: " + media + '\n');
+		buf.append("        Media: " + media);
+
+		// Code 0 alone would pass an unlisted mode off as auto.
+		if (media == 0 && otherMedia != null)
+			buf.append(" (" + otherMedia + ')');
+
+		buf.append('\n');
 		buf.append("MTU supported: " + isMtuSupported + '\n');
 		buf.append("          MTU: " + mtu + '\n');
 
